The horizontal and vertical errors we report with each position are plain one-sigma deviations, and there is no way to ask for anything else. Surveyors usually work to a 95% or 99% tolerance, so the figure they see looks better than the accuracy they may rely on. Let the application choose between one sigma, 95% and 99% for these two errors, and read back the current choice. The choice must hold whichever source the errors come from. One sigma stays the default with unchanged values, and the east and north sigmas stay plain deviations.

Each finished epoch fills a PositionData whose two error figures come from one of two sources. First setHorizontalError receives maxSemiVal and setVerticalError receives maxEastVal, the maxima gathered from the standard-deviation sentences. Then, if gnssFix has a positive code and a full position, both figures are overwritten with values derived from that fix. Neither path applies any factor, so what arrives as a deviation leaves as a deviation.

That is a sound default, but it is a weak promise. For a vertical error with a normal distribution, one sigma covers about 68% of cases. The combined horizontal value is weaker still: with two equal axes, the root of the summed squares covers about 63%. Someone comparing the figure with a 95% tolerance gets an optimistic answer, and nothing in these lines lets the application ask for a stricter one.

The scaling belongs here rather than in each consumer of the position. This is where both sources meet, and where the horizontal figure is known to be a combined value instead of a single axis. That distinction matters because the two figures need different factors. A consumer that multiplies both by 1.96 overstates the horizontal error, and several consumers doing their own arithmetic could easily disagree with each other.

For that reason I prefer a small set of named levels over a free multiplier. One number cannot be right for both figures, and two loose numbers invite mismatched pairs. An enum keeps each pair together. The vertical factors are the usual two-sided normal ones, 1.96 for 95% and 2.5758 for 99%. The horizontal ones follow from the circular case: the 95% radius is about 2.4477 times the deviation of one axis, and dividing by the square root of two gives 1.7308 relative to the combined value. The same route gives 2.146 for 99%.

The horizontal factors rest on the two axes being equal, and real error ellipses are not always round. In the extreme case where one axis vanishes, the right 95% factor would be 1.96, so 1.7308 comes out roughly 12% low. An exact radius would need both axes of the same ellipse at the point of scaling, and the maxima kept separately here do not guarantee that they belong to one sentence. I accept the approximation and state it in the enum's comment, so nobody takes the figure for an exact bound.

Take maxSemiVal at 0.05 and maxEastVal at 0.10. Today those go straight into the setters as 0.05 and 0.10, and at one sigma they still do, because multiplying a float by 1.0 does not alter it. At 95% the same epoch reports about 0.0865 horizontally and 0.196 vertically. At 99% it reports about 0.1073 and 0.2576.

The gnssFix branch has to follow the same choice, otherwise the figures would jump between levels depending on which source an epoch happens to carry. With vdop 0.03, hdop 0.04 and pdop -0.1, the horizontal value is probably 0.05, assuming rootOfPowerSum does what its name says, and the vertical one is 0.1 after Math.abs. At 95% this branch then also yields about 0.0865 and 0.196. I treat the fix values as deviations because they already replace deviations in the same two setters; whether every receiver fills them that way still has to be checked.

The existing comment says both setters cap at 99999. I scale before calling them, so the cap keeps acting on the number that is finally stored. A maxSemiVal of 70000 is stored as 70000 today and at one sigma; at 95% it becomes about 121156 and ends up as 99999. That seems right to me, since such a value means the position is useless anyway, and the upper limit consumers know stays in force.

sigmaEast and sigmaNorth are left alone. They are named as sigmas, and anything doing further statistics with them probably expects unscaled values. Stretching them would change their meaning without changing their name, so I put a short comment beside the assignments saying they stay plain deviations at every level.

The level may be changed from a settings screen while data is being parsed on another thread. I therefore make the field volatile and read it once per epoch into a local that serves both the standard-deviation values and the gnssFix values. A change in mid-epoch then takes effect from the next position, and one PositionData never mixes levels. Passing null to the setter selects one sigma, which is the level in force when nobody chooses anything.

The choice lives on the adapter as a setter and a getter next to setListener. PositionData carries no mark of the level, so a screen that wants to label the number with its percentage needs the getter. The setting does not depend on the listener and is kept when the listener is replaced. The constructor keeps its signature, so ParseRouter goes on building the adapter from its init string exactly as before and gets one-sigma errors until something asks for more. The note at the top of the class calls the listener the shared state, so it now mentions the confidence level too.

Tests should first pin the default: with no choice made, both errors equal the unscaled values from each source. Next, for 95% and 99%, they should check both figures against the factors with a small tolerance, once from standard-deviation sentences alone and once with a gnssFix that overrides them. One case should confirm that sigmaEast and sigmaNorth are identical at all three levels. Another should feed a large deviation and expect 99999 after scaling. A last one should switch the level between two epochs, expect only the second to change, and check that null brings back one sigma.

@@ -5,7 +5,8 @@
  * into a SatelliteInfoSummary, and onFinish condenses position, DOP, date and standard-deviation
  * data into a PositionData plus an optional BaseStation. onChange carries recent sentence data
  * from the old state into the new one. The listener is the shared state: while it is null,
- * initially and after reset, the reporting callbacks do nothing.
+ * initially and after reset, the reporting callbacks do nothing. The error confidence is the only
+ * other setting: it decides how far onFinish stretches the horizontal and vertical error.
  */
 package app.gnss2;
 
@@ -44,6 +45,37 @@
 public class GpsParserAdapter implements NmeaParserCallbacks.SentenceHandler, Receiver {
 
     /**
+     * Confidence level of the reported horizontal and vertical error. The incoming deviations are
+     * taken as one-sigma values, and each level holds the factors that stretch them. The horizontal
+     * factors apply to the combined value of both axes and assume axes of equal length, so they
+     * come out somewhat low for a long, thin error ellipse.
+     */
+    public enum ErrorConfidence {
+        /** Deviations as they arrive: about 63% horizontally and 68% vertically. */
+        ONE_SIGMA(1.0F, 1.0F),
+        /** 95% of the positions lie within the reported error. */
+        PERCENT_95(1.7308F, 1.96F),
+        /** 99% of the positions lie within the reported error. */
+        PERCENT_99(2.146F, 2.5758F);
+
+        private final float horizontalFactor;
+        private final float verticalFactor;
+
+        ErrorConfidence(float horizontalFactor, float verticalFactor) {
+            this.horizontalFactor = horizontalFactor;
+            this.verticalFactor = verticalFactor;
+        }
+
+        float scaleHorizontal(float deviation) {
+            return deviation * horizontalFactor;
+        }
+
+        float scaleVertical(float deviation) {
+            return deviation * verticalFactor;
+        }
+    }
+
+    /**
      * Created by NmeaParserFactory and cast to NmeaParser wherever feed, getCurrent or
      * resetCounters are needed.
      */
@@ -54,6 +86,12 @@
      * each reporting callback checks it first.
      */
     private MessageVisitor listener;
+
+    /**
+     * Level at which the position errors are reported. It is volatile because it may be changed
+     * while another thread is parsing.
+     */
+    private volatile ErrorConfidence errorConfidence = ErrorConfidence.ONE_SIGMA;
 
     public GpsParserAdapter(String ports) {
         // The new parser gets this adapter as its listener straight away, so every sentence that
@@ -341,19 +379,25 @@
                 }
             }
         }
-        // Both setters cap at 99999, so a very large deviation is stored as 99999.
-        data.setHorizontalError(maxSemiVal);
-        data.setVerticalError(maxEastVal);
+        // The level is read once, so a change made meanwhile cannot mix two levels in one position.
+        ErrorConfidence confidence = errorConfidence;
+        // Both setters cap at 99999 after the scaling, so a very large error is stored as 99999.
+        data.setHorizontalError(confidence.scaleHorizontal(maxSemiVal));
+        data.setVerticalError(confidence.scaleVertical(maxEastVal));
+        // The two sigmas stay plain deviations at every confidence level.
         data.sigmaEast = maxWestVal;
         data.sigmaNorth = maxNorthVal;
 
         // When gnssFix has a positive code and a full position, its values override the std-dev
         // results: the horizontal error comes from PowerMath.rootOfPowerSum of vdop, 2.0 and hdop
-        // squared, and the vertical error is the absolute pdop.
+        // squared, and the vertical error is the absolute pdop. Both are scaled to the same
+        // confidence level as the values they replace.
         if (parserState.gnssFix.code > 0 && parserState.gnssFix.hasFullPosition()) {
             double dVal = Math.pow(parserState.gnssFix.hdop, 2.0);
-            data.setHorizontalError((float) PowerMath.rootOfPowerSum(parserState.gnssFix.vdop, 2.0, dVal));
-            data.setVerticalError((float) Math.abs(parserState.gnssFix.pdop));
+            float horizontal = (float) PowerMath.rootOfPowerSum(parserState.gnssFix.vdop, 2.0, dVal);
+            float vertical = (float) Math.abs(parserState.gnssFix.pdop);
+            data.setHorizontalError(confidence.scaleHorizontal(horizontal));
+            data.setVerticalError(confidence.scaleVertical(vertical));
         }
         listener.onPosition(data);
         // A base station is sent only when an "@geref" record exists; an invalid record still
@@ -439,6 +483,22 @@
     @Override
     public void setListener(MessageVisitor listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the confidence level of the horizontal and vertical error, starting with the next
+     * position; null selects one sigma. The choice is independent of the listener and is kept when
+     * the listener changes.
+     */
+    public void setErrorConfidence(ErrorConfidence confidence) {
+        this.errorConfidence = confidence != null ? confidence : ErrorConfidence.ONE_SIGMA;
+    }
+
+    /**
+     * The level currently in force, for labelling the reported errors.
+     */
+    public ErrorConfidence getErrorConfidence() {
+        return errorConfidence;
     }
 
     /**
